The load queue can only be reset for all ad formats at once. When one format stalls because a load never releases, recovering it also throws away the waiting loads of healthy formats and forgets their running loads. Let callers reset a single format and leave the others untouched.

Each format has its own waiting list and its own running flag, and a format stalls if a started load is never released. The only reset here, resetAllLoadQueue, empties the banner, interstitial and rewarded video lists and then clears every flag in runningLoads. So a problem confined to one format can only be cleared at the expense of the other two, even though the state is already kept per format.

Suppose a banner load never releases while B1 waits behind it, and an interstitial load is running normally with I1 waiting. Today a reset drops both B1 and I1 and forgets the interstitial flag, so the next interstitial enqueue can start beside the load still in progress. With resetLoadQueue(AdFormat.Banner), only B1 and the banner flag go. I1 keeps its place and the interstitial format still reads as running.

I want the single-format reset to be the basic operation, with resetAllLoadQueue calling it for each of the three formats. Adding a separate function beside the existing body would work too, but then the rule that a reset drops both the list and the flag would live in two places. The full reset keeps its result: all three lists are empty and no format has a flag. It stays atomic as well, because it holds the monitor throughout and the nested calls re-enter it. Emptying the list without dropping the flag would not do, since the stalled format would stay stalled.

One limit carries over from the full reset: a load begun before the reset may still be going, so a new enqueue for that format can overlap it, and a late release can clear the newer load's flag. I keep that in the comment and do not try to solve it here. The header also needs to say that a reset clears the flag. A test should set up two formats with running and waiting loads, reset one, and check that it accepts a new load at once while the other keeps its waiting load and flag. Resetting an idle format should do nothing.

@@ -2,7 +2,7 @@
  * Runs ad loads one at a time for each ad format, with a separate list of waiting loads per
  * format. enqueueLoadProcess adds a load and tries to start it, and startNextLoad runs the head of
  * the list only while that format is not flagged as running. The flag stays set until
- * releaseLoadProcess is called, so every started load must be followed by a release or its format
+ * releaseLoadProcess or a reset clears it, so every started load needs a release or its format
  * stalls. Every method locks on this object, so each load() is invoked while that lock is held.
  */
 package com.velsavio.madsandroidsdk.base
@@ -61,12 +61,23 @@
 
     @Synchronized
     internal fun resetAllLoadQueue() {
-        bannerLoadQueue.clear()
-        interstitialLoadQueue.clear()
-        rewardedVideoLoadQueue.clear()
-        // Dropping the flags lets a new enqueue start a load at once, even if a load begun before
+        resetLoadQueue(AdFormat.Banner)
+        resetLoadQueue(AdFormat.Interstitial)
+        resetLoadQueue(AdFormat.RewardedVideo)
+    }
+
+    // Resets one format and leaves the waiting loads and running flags of the others alone
+    @Synchronized
+    internal fun resetLoadQueue(adFormat: AdFormat) {
+        val queue = when (adFormat){
+            AdFormat.Banner -> bannerLoadQueue
+            AdFormat.Interstitial -> interstitialLoadQueue
+            AdFormat.RewardedVideo -> rewardedVideoLoadQueue
+        }
+        queue.clear()
+        // Dropping the flag lets a new enqueue start a load at once, even if a load begun before
         // the reset has not yet released.
-        runningLoads.clear()
+        runningLoads.remove(adFormat)
     }
 
     // Starts the next queued load for the format unless one is already running
